VersionLabel does not follow the things it depends on. When no report is passed in, recomposing the label builds a new default report even though the context has not changed, and that new report goes on to the activity's view model. The long press has the opposite fault: it stays tied to the first activity it was set up with, even if the label is later hosted by another one. The default report should stay the same while the context does, and the long press should open the sheet in the current activity. The label's text, style and tap handling should stay as they are.

The label keeps two things across recompositions, and both are kept under the wrong key. The default report is remembered under `sections`, an array that the default expression itself creates two lines before. The long-press detector is keyed on `null`. The first key never matches its previous value and the second always does, so one piece of state is rebuilt for no reason and the other is never rebuilt when it should be.

For the report, `emptyArray<ReportSection>()` returns a new array each time it is evaluated, and Kotlin arrays compare by identity, not by content. `remember(sections)` therefore sees a changed key every time the default is evaluated again, and it runs its block again. Suppose the context is A on two successive evaluations. The first creates array a1 and report r1. The second creates array a2, finds that a2 does not equal a1, and builds r2 from the same context and the same empty list. With the context as the key, the second evaluation compares A with A and returns r1.

This matters beyond the cost of construction, because the report is an input to the rest of the label. The `SideEffect` assigns `viewModel.report` after a composition is applied, so r2 replaces r1 in a view model that every label in the activity shares. Anything there that compares reports by identity would see a change where there was none. A stable default makes that assignment hand over the same object again, which is harmless, so the effect itself can stay as it is.

For the long press, `pointerInput(null)` deliberately avoids restarting the detector on recomposition, and the comment beside it says that the first `ShowVersionSheet` is kept. That aim is sound but the key is too broad. Say the label is first composed under fragment activity P and later, in the same composition, under Q. The view model lookup uses Q as the store owner, so the report goes to Q's view model, while the detector still holds `ShowVersionSheet(P)`. A long press then targets P. The old activity also probably stays reachable through the running detector for as long as the label exists.

Keying `pointerInput` on `activity` keeps the useful half of the present behaviour. Recomposing under P again compares P with P, and the detector carries on undisturbed, including during a press that has not finished. Moving from P to Q changes the key, cancels the old detector and starts one with `ShowVersionSheet(Q)`. A press in progress at that moment is lost, which I think is right, since it began under an activity that no longer hosts the label.

I considered lifting the empty array out of the composable so that its identity stays fixed. That would stop the needless rebuilds, but the context would still be missing from the key, and a label moved to a different context would keep a report built from the old one. The context is the only input that varies, so it should be the key. For the detector, I could hold the activity in updated state and read it at press time, but that adds a layer for something that changes very rarely, and a keyed restart is the ordinary way to say it.

It is tempting to remember the search for the activity under the context as well, and I do not want to. A `MutableContextWrapper` can be given a new base while remaining the same object, so a result cached under the wrapper could name an activity that is no longer underneath it. The walk follows a short chain and is cheap, so it stays in each composition, and I will say why at that spot so that nobody caches it later. The same swap does leave the default report in place, which I accept: it still holds the same wrapper, and the version name should not differ between activities of one app.

The structure gets in the way too. `Text` is written out twice, once for no activity and once for an activity, with the same text, style and tap handling, and only the long-press modifier differs. A label whose activity appears or disappears also jumps between two separate call sites. I prefer a single `Text`, with the view model work under a non-null check and the trigger falling back to a plain `Modifier`. Appending an empty `Modifier` returns the original chain, so the case with no activity renders and handles taps as it does now, and the long press still sits outside the tap handling.

Callers see few differences. A report passed explicitly never goes through the default, so nothing changes there. A caller relying on the default gets one instance per context instead of a succession of equivalent ones. The fallback text `?.?.?` for a missing version name stays.

Tests should pin down both keys. One should recompose a label with no explicit report under an unchanged context and check that the view model holds the same instance before and after, then supply a different context and check that the instance changes. Another should swap the provided context from one fragment activity to another and check that a long press opens the sheet in the second. A third should compose the label without any activity and check the text and the tap.

@@ -3,7 +3,9 @@
  * onClick attached through tapGestureModifier. It first looks for the hosting Activity in the
  * Compose context. With no Activity, it shows only the text. With an Activity, it gives the report
  * to an activity-scoped VersionLabelViewModel after each committed composition and, on a
- * FragmentActivity, adds a long press that opens the version sheet.
+ * FragmentActivity, adds a long press that opens the version sheet in that activity. The default
+ * report is kept while the context stays the same, and the long press is set up again when the
+ * activity changes.
  */
 package app.debuginfo
 
@@ -28,15 +30,17 @@
 fun VersionLabel(
     modifier: Modifier = Modifier,
     report: DebugInfoReport = run {
-        // The default report is built from the current context with no sections.
-        val sections = emptyArray<ReportSection>()
+        // The default report is built from the current context with no sections. The context is the
+        // key because it is the only input that varies. The empty array must not be the key: arrays
+        // compare by identity, so a new one would rebuild the report every time.
         val context = LocalContext.current
-        remember(sections) { DebugInfoReport(context, *sections) }
+        remember(context) { DebugInfoReport(context, *emptyArray<ReportSection>()) }
     },
     onClick: () -> Unit = NoOpBlock,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Walks the ContextWrapper chain to the hosting Activity, if there is one.
+    // Walks the ContextWrapper chain to the hosting Activity, if there is one. The result is not
+    // remembered, because a MutableContextWrapper can get a new base while staying the same object.
     val activity = LocalContext.current.let {
         var context = it
         while (context is ContextWrapper) {
@@ -49,14 +53,7 @@
         // was found on the way.
         null
     }
-    if (activity == null) {
-        Text(
-            text = report.versionName ?: "?.?.?",
-            modifier = modifier
-                .tapGestureModifier { onClick() },
-            style = style,
-        )
-    } else {
+    if (activity != null) {
         // The activity is the store owner, so every VersionLabel in the same activity gets the
         // same view model instance.
         val viewModel: VersionLabelViewModel = viewModel(
@@ -67,24 +64,25 @@
         SideEffect {
             viewModel.report = report
         }
-        // A long press opens the version sheet on fragment-based activities.
-        val bottomSheetTrigger = if (activity is FragmentActivity) {
-            // The key is null, so gesture detection is never restarted on recomposition and keeps
-            // the first ShowVersionSheet it was given.
-            Modifier.pointerInput(null) {
-                detectTapGestures(onLongPress = ShowVersionSheet(activity))
-            }
-        } else {
-            Modifier
+    }
+    // A long press opens the version sheet on fragment-based activities. Elsewhere, and with no
+    // Activity at all, the trigger is empty and leaves the modifier chain as it is.
+    val bottomSheetTrigger = if (activity is FragmentActivity) {
+        // The key is the activity, so recomposing under the same one leaves gesture detection
+        // running, and a different one restarts it with its own ShowVersionSheet.
+        Modifier.pointerInput(activity) {
+            detectTapGestures(onLongPress = ShowVersionSheet(activity))
         }
-        // The long-press modifier comes before tapGestureModifier in the chain, so it sits outside
-        // the tap handling.
-        Text(
-            text = report.versionName ?: "?.?.?",
-            modifier = modifier
-                .then(bottomSheetTrigger)
-                .tapGestureModifier { onClick() },
-            style = style,
-        )
+    } else {
+        Modifier
     }
+    // The long-press modifier comes before tapGestureModifier in the chain, so it sits outside the
+    // tap handling.
+    Text(
+        text = report.versionName ?: "?.?.?",
+        modifier = modifier
+            .then(bottomSheetTrigger)
+            .tapGestureModifier { onClick() },
+        style = style,
+    )
 }
